When the progression screen cannot load, it gives the user little to go on. A network failure on the dashboard request only removes the spinner and leaves whatever was there before. A failed module-list request shows a brief "Failure" toast but leaves the summary and any old module rows on screen. There is no way to try again short of leaving the screen. A failed load should clearly replace the stale content with a message saying it failed, and tapping that message should reload the dashboard and modules. The existing "no modules" message must keep its current wording and behaviour.

Today loadDashboard does all the work in one method, and the module-list request sits nested inside the dashboard callback. The dashboard's successful branch clears and refills `modules`. If that list is empty, it shows `errorMessageView` and hides `dashboardLayout`. Otherwise it fills the summary views, stores `cpId`, shows the dialog again and enqueues `getModuleList`. That inner callback has its own success, error-body and failure branches. Every branch dismisses `progressDialog`, and the outer one does the same.

The gap is in the failure paths. The dashboard `onFailure` only calls `progressDialog.dismiss()`, and its own comment says that no message is shown and the views keep what they showed before. On a reload from onResume after the network drops, the user sees the previous summary as if it were current. On a first launch they see the layout's default state. The dashboard error branch that cannot parse a "detail" field prints the stack trace and shows a "Failure" toast. The module branches behave the same way, toasting and leaving the summary visible. Nothing in any of these paths lets the user retry except leaving and coming back, which happens to trigger onRestart and onResume.

The screen already has a message view, `errorMessageView`, which is shown when the participant has no modules. I want to reuse it as the failure surface rather than adding a new view. The layout resource is outside this class, and adding a view there would be a second, larger change. Reusing it means I must not lose its current text. Whatever the layout puts in `tvErrorMessage` is the "no modules" wording, so in onCreate I capture `errorMessageView.getText()` into a new `emptyMessage` field before anything changes it. In the empty-modules branch I set that text back explicitly. Otherwise a failure followed by a successful but empty reload would keep saying "tap to retry" for a participant who simply has no modules.

For retrying, I attach a click listener to `errorMessageView` in onCreate. It must only act when the view is showing a failure; tapping the "no modules" message should stay inert, as it is today. So I keep a `loadFailed` flag. The helper that shows the failure state sets it to true, and loadDashboard clears it at the start of each load. Clearing it at the start also means a second tap while a retry is in flight does nothing, so one tap cannot fire two extra request chains. The dialog is cancelable, so a user could dismiss the spinner and tap again. With the flag already false, that tap is ignored until the current load ends.

To make the failure handling readable, I split loadDashboard into three methods. loadDashboard keeps the dashboard request and its error handling. A new showDashboard takes the `CPDashboard` body and does the modules bookkeeping, the summary views and the `cpId` assignment, then calls a new loadModuleList. loadModuleList holds the module request that is now nested, with unchanged arguments: participantId, role, cpId and token, in that order. A single showLoadFailure method is then called from each place that currently gives up. Without the split I would have to place the same failure block at four places inside one method, which is already over a hundred lines. The split moves code; the requests, their arguments, the order of the two requests and the "detail" handling do not change.

I considered simply turning the dashboard `onFailure` into another "Failure" toast to match the module branches. That would still leave stale content and no retry, so it does not answer the need. I also considered retrying automatically on failure. A retry loop on a flaky network would keep the spinner cycling with no way out, so an explicit tap is safer.

showLoadFailure hides `dashboardLayout` and clears `moduleResponses`. If an adapter already exists, it calls `notifyDataSetChanged` on it. It then sets the failure text and makes `errorMessageView` visible. The adapter is built with `moduleResponses` as its list, so clearing that list and notifying probably empties the rows without building a new adapter. I null-check `adapter` because it is only assigned after the first successful module reply. A failure on first launch would otherwise hit a null adapter. The failure text lives in a private constant, "Could not load progression. Tap to retry.", hard-coded in the same way this class already hard-codes its toast and summary strings.

Which branches count as failures? Every branch that currently ends in the catch block's toast or in `onFailure`, for both requests. The branches where the error body parses and carries "detail" stay exactly as they are. For the dashboard, that branch starts NewBrandSelectionActivity and finishes. For the module list, it finishes. Both leave the screen, so showing a retry message there would be pointless. The existing "Failure" toasts also stay, so their text and timing do not change. The only additions are the message state and the retry tap. The dashboard `onFailure` had no toast and still has none; it now shows the failure state instead.

Here is one example. The device is offline when the screen resumes, after it earlier showed "3 out of 10 modules" and 40%. Today, `onFailure` dismisses the dialog and the summary still reads "3 out of 10 modules" with the bar at 40. After the change, the dialog is dismissed, `dashboardLayout` is GONE, the module rows are emptied, and `errorMessageView` reads "Could not load progression. Tap to retry." Tapping it calls loadDashboard, which sets `loadFailed` to false and shows the spinner again.

A second example: the dashboard succeeds but the module request returns a non-JSON error body, say an HTML error page. Today `new JSONObject(...)` throws, the catch shows the "Failure" toast, and the summary stays visible above an empty or stale list. After the change, the same toast appears, followed by the failure state. The summary is hidden, since it was only half of the picture, and the tap retries both requests from the dashboard down. That fits, because `cpId` comes from the dashboard reply anyway.

The ordering in onCreate matters. `errorMessageView` is looked up before `loadDashboard()` is called, and I capture `emptyMessage` and set the listener right after that lookup. So the very first load already has the original text saved, and a failure on that first load can be retried. `progressDialog` is still created before loadDashboard, and every failure path still dismisses it before showing the message.

The double reload on return stays as it is: onRestart and onResume both call loadDashboard, and so does onCreate on first launch. If two overlapping loads end differently, whichever reply lands last decides the final state. That is no worse than today, where the last reply decides which summary is shown. Fixing it is a separate change. I mention it only because it means a failure message can be replaced by a later success, which is the right outcome anyway.

I also need to fix comments that would become false. The loadDashboard comment that talks about "the nested module request" now points to loadModuleList. The `onFailure` comment saying no message is shown is rewritten. The file header gains a sentence on the failure state and the tap-to-retry behaviour. The detail-branch comments stay accurate.

A test should pin several things down. After a dashboard `onFailure`, `progressDialog` is not showing, which is what OldManagerTest already checks, and that must still hold. Also after that failure, `dashboardLayout` is GONE, `errorMessageView` is visible with the failure text, and a click on it starts a new load. A test should check that an empty dashboard reply after a failure restores the original empty text and ignores taps. It should also check that a module-list failure after a good dashboard reply leaves `moduleResponses` empty.

@@ -5,7 +5,9 @@
  * modules does it store cpId and chain a second request for the module list using participant id,
  * role, cpId and token. Clicking a module opens the detail screen with that module's data, cpId
  * and the participant extras. Back returns to the participant list with the same apiType, and the
- * dashboard reloads from onRestart and onResume.
+ * dashboard reloads from onRestart and onResume. When either request fails without a "detail"
+ * error reply, the summary is hidden, the message view says the load failed, and tapping the
+ * message reloads the dashboard and its modules.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -81,6 +83,17 @@
     public ProgressBar progressBar;
     public Dialog progressDialog = null;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The message view's original (no modules) text, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * True while the message view shows a load failure; only then does tapping it retry.
+     */
+    public boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load progression. Tap to retry.";
 
     @Override
     public void onBackPressed() {
@@ -137,6 +150,16 @@
         TextView asocAttempt = (TextView) findViewById(R.id.asoc_attempt);
         TextView usocAttempt = (TextView) findViewById(R.id.usoc_attempt);
         errorMessageView = (TextView) findViewById(R.id.tvErrorMessage);
+        emptyMessage = errorMessageView.getText();
+        // Tapping the message retries only after a failed load; the no-modules message ignores taps.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDashboard();
+                }
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,7 +171,9 @@
     //Loading Dashboard
     public final void loadDashboard() {
         // The dialog is shown here, dismissed when the dashboard reply arrives, and shown again
-        // for the nested module request, which dismisses it in each of its own branches.
+        // by loadModuleList, which dismisses it in each of its own branches.
+        // Cleared at the start so a tap during a load in flight does not start another one.
+        loadFailed = false;
         showProgressDialog();
 
         Call<CPDashboard> call = ApiClient.getApiService().getCpDashboard(token, participantId);
@@ -158,79 +183,7 @@
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     if (response.body() != null) {
-                        // Cleared before refilling, so reloads from onRestart and onResume do not
-                        // add duplicate entries.
-                        modules.clear();
-                        for (int i = 0; i < response.body().getModules().size(); i++) {
-                            modules.add(response.body().getModules().get(i));
-                        }
-                        // With zero modules the summary layout is hidden, the message is shown,
-                        // and no module request is made.
-                        if (modules.isEmpty()) {
-                            errorMessageView.setVisibility(View.VISIBLE);
-                            dashboardLayout.setVisibility(View.GONE);
-                        } else {
-                            dashboardLayout.setVisibility(View.VISIBLE);
-                            errorMessageView.setVisibility(View.GONE);
-                            // Builds the summary from two counts; for example, 3 completed and 10
-                            // total gives "3 out of 10 modules".
-                            totalModulesView.setText(response.body().getCompletedModules() + " out of " + response.body().getTotalModules() + " modules");
-                            currentCpView.setText(response.body().getCurrentCp());
-                            assignedDateView.setText(response.body().getAssignedDate());
-                            // The same progression_score feeds the label and the bar; for example,
-                            // 40 shows "40%" and sets the bar's progress to 40.
-                            percentageView.setText(response.body().getProgression_score() + "%");
-                            progressBar.setProgress(response.body().getProgression_score());
-                            cpId = response.body().getCpId();
-
-                            // Calling Module List API
-                            showProgressDialog();
-                            // The module request takes participant id, role, cpId and token, in
-                            // that order, and runs only after the dashboard has supplied cpId.
-                            Call<FinalResponse> moduleCall = ApiClient.getApiService().getModuleList(participantId, role,cpId, token);
-                            moduleCall.enqueue(new Callback<FinalResponse>() {
-                                @Override
-                                public void onResponse(Call<FinalResponse> call, Response<FinalResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        progressDialog.dismiss();
-
-                                        if (response.body() != null) {
-                                            // Clearing first keeps a reload from appending to the
-                                            // modules already listed.
-                                            moduleResponses.clear();
-                                            for (int i = 0; i < response.body().getModules().size(); i++) {
-                                                moduleResponses.add(response.body().getModules().get(i));
-                                            }
-                                            // A new adapter is built for each reply and given the
-                                            // role.
-                                            adapter = new ModuleListAdapter(ParticipantProgressionActivity.this, moduleResponses, role);
-                                            recyclerView.setAdapter(adapter);
-                                            // notify observers of the data change
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // The activity finishes only when the error body parses
-                                        // and has "detail". Otherwise the screen stays open without
-                                        // modules and tells of the failure.
-                                        progressDialog.dismiss();
-                                        try {
-                                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                            String status = jObjError.getString("detail");
-                                            finish();
-                                            Log.e("Status", status);
-                                        } catch (Exception e) {
-                                            Toast.makeText(ParticipantProgressionActivity.this, "Failure", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FinalResponse> call, Throwable t) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(ParticipantProgressionActivity.this, "Failure", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        showDashboard(response.body());
 
                     }
                 } else {
@@ -251,17 +204,123 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ParticipantProgressionActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CPDashboard> call, Throwable t) {
-                // A network failure here only removes the spinner; no message is shown and the
-                // views keep what they showed before.
+                // A network failure removes the spinner and replaces the stale summary with the
+                // failure message, which the user can tap to retry.
                 progressDialog.dismiss();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fills the summary from a dashboard reply. With zero modules it shows the no-modules message;
+     * otherwise it stores cpId and requests the module list.
+     */
+    public void showDashboard(CPDashboard dashboard) {
+        // Cleared before refilling, so reloads from onRestart and onResume do not
+        // add duplicate entries.
+        modules.clear();
+        for (int i = 0; i < dashboard.getModules().size(); i++) {
+            modules.add(dashboard.getModules().get(i));
+        }
+        // With zero modules the summary layout is hidden, the original message is shown,
+        // and no module request is made.
+        if (modules.isEmpty()) {
+            // Restores the no-modules text in case a failure message replaced it earlier.
+            errorMessageView.setText(emptyMessage);
+            errorMessageView.setVisibility(View.VISIBLE);
+            dashboardLayout.setVisibility(View.GONE);
+        } else {
+            dashboardLayout.setVisibility(View.VISIBLE);
+            errorMessageView.setVisibility(View.GONE);
+            // Builds the summary from two counts; for example, 3 completed and 10
+            // total gives "3 out of 10 modules".
+            totalModulesView.setText(dashboard.getCompletedModules() + " out of " + dashboard.getTotalModules() + " modules");
+            currentCpView.setText(dashboard.getCurrentCp());
+            assignedDateView.setText(dashboard.getAssignedDate());
+            // The same progression_score feeds the label and the bar; for example,
+            // 40 shows "40%" and sets the bar's progress to 40.
+            percentageView.setText(dashboard.getProgression_score() + "%");
+            progressBar.setProgress(dashboard.getProgression_score());
+            cpId = dashboard.getCpId();
+
+            loadModuleList();
+        }
+    }
+
+    //Calling Module List API
+    public void loadModuleList() {
+        showProgressDialog();
+        // The module request takes participant id, role, cpId and token, in
+        // that order, and runs only after the dashboard has supplied cpId.
+        Call<FinalResponse> moduleCall = ApiClient.getApiService().getModuleList(participantId, role, cpId, token);
+        moduleCall.enqueue(new Callback<FinalResponse>() {
+            @Override
+            public void onResponse(Call<FinalResponse> call, Response<FinalResponse> response) {
+                if (response.isSuccessful()) {
+                    progressDialog.dismiss();
+
+                    if (response.body() != null) {
+                        // Clearing first keeps a reload from appending to the
+                        // modules already listed.
+                        moduleResponses.clear();
+                        for (int i = 0; i < response.body().getModules().size(); i++) {
+                            moduleResponses.add(response.body().getModules().get(i));
+                        }
+                        // A new adapter is built for each reply and given the
+                        // role.
+                        adapter = new ModuleListAdapter(ParticipantProgressionActivity.this, moduleResponses, role);
+                        recyclerView.setAdapter(adapter);
+                        // notify observers of the data change
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The activity finishes only when the error body parses
+                    // and has "detail". Otherwise the screen stays open, tells of the
+                    // failure and offers a retry.
+                    progressDialog.dismiss();
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        String status = jObjError.getString("detail");
+                        finish();
+                        Log.e("Status", status);
+                    } catch (Exception e) {
+                        Toast.makeText(ParticipantProgressionActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FinalResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                Toast.makeText(ParticipantProgressionActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the summary and any listed modules and shows the failure message, which reloads the
+     * dashboard when tapped.
+     */
+    public void showLoadFailure() {
+        loadFailed = true;
+        dashboardLayout.setVisibility(View.GONE);
+        moduleResponses.clear();
+        // The adapter exists only after a module reply has arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        errorMessageView.setText(LOAD_FAILED_MESSAGE);
+        errorMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
